Pulling down to refresh a case thread throws away whatever the user is preparing: the typed reply is blanked and the picked attachments are removed, although nothing has been sent. Refreshing should bring in new messages while leaving the unsent text and attachments in place. Sending a reply, or moving to a different case, must still leave the input area empty once the conversation loads.

setDefaultView treats every successful load alike. It hides linAttachment, sets editText to an empty string, and clears localFileAttachmentAdapter. That is right after a reply goes out, because the text now belongs to the thread. It is wrong when the load comes from onRefresh, which only calls viewModel.getConversationService(true): the user wants newer messages, and the half-written reply disappears as a side effect.

The Pair passed to setDefaultView cannot settle this. Its Boolean only says whether the spinner may stop, so reading it as "this was a refresh" would be a guess about the view model. The fragment does know when the user pulls, so onRefresh can record that. I prefer storing the case id to storing a plain Boolean. A pager adapter reuses one CaseDetailFragment, so the same instance can probably be pointed at another case, and a bare flag left over from a failed refresh would carry one case's draft into the next. Comparing keepDraftForCaseId with viewModel.caseId rules that out without touching the code that switches cases.

The stored id has to be dropped at two moments. The first is a load whose second value is true. While that value is false the spinner keeps running and another result is expected, so the id must survive until then. The second is just before addAnswerCase(). If a refresh fails, no successful load resets the id, and a reply sent afterwards would otherwise stay in the input and invite a duplicate send. One overlap remains: a pull made while a send is still in flight would keep the text already sent. The progress dialog probably blocks that gesture, but it should be checked.

Take case 42 with "Checking with the supplier" typed and one PDF attached. Today a pull followed by a load with second = true leaves editText empty and the attachment list at zero items. With the change, onRefresh stores 42, setDefaultView finds it equal to viewModel.caseId, and both the text and the PDF stay, while the spinner stops and the thread still scrolls to its last item. The id is then null, so the next load not started by a pull clears the input as before. If the pull for 42 fails and the fragment then loads case 57, 42 does not equal 57 and the input is cleared.

The comparison has to be read before the id is reset, so it goes into a local value first. The clearing statements keep their relative order, with setText ahead of clearing the adapter, because a text listener probably looks at that list. The KDoc on setDefaultView needs rewording, since it says the input is always cleared. Tests should pin down a refresh delivering false and then true, a send after a failed refresh, and a change of case after a failed refresh.

@@ -612,6 +612,9 @@
                             // setEnableSend from the text watcher and from attachment picks.
                             caseAnswer.value = editText.text.toString()
                             if (onEnableSend.value == true) {
+                                // A sent reply is no longer a draft, even if an earlier refresh
+                                // failed and left its case id behind.
+                                keepDraftForCaseId = null
                                 addAnswerCase()
                             }
                         }
@@ -624,6 +627,8 @@
                     srlConversation.run {
                         // Pull-to-refresh reloads through the view model with its Boolean argument
                         // set to true.
+                        // The unsent reply of this case must survive the reload.
+                        keepDraftForCaseId = viewModel.caseId
                         viewModel.getConversationService(true)
                     }
                 }
@@ -788,18 +793,33 @@
     }
 
     /**
-     * Called after every successful load. It clears the typed text and the local attachments,
-     * hides the attachment strip and scrolls the thread to its last item.
+     * Id of the case whose unsent reply must survive the running pull-to-refresh, or null when the
+     * next load may clear the input. Holding the id instead of a flag keeps a failed refresh from
+     * carrying a draft over to another case.
+     */
+    private var keepDraftForCaseId: Long? = null
+
+    /**
+     * Called after every successful load. It scrolls the thread to its last item. Unless the load
+     * comes from a pull-to-refresh of the same case, it also clears the typed text and the local
+     * attachments and hides the attachment strip.
      */
     private fun setDefaultView(it: Pair<FeedbackConversationModel, Boolean>) {
+        val isKeepDraft = keepDraftForCaseId == viewModel.caseId
+        if (it.second) {
+            // The refresh is complete, so later loads clear the input again.
+            keepDraftForCaseId = null
+        }
         bindingView.run {
-            linAttachment.visibility = View.GONE
-            editText.setText("")
             // The spinner keeps running while the second value of the pair is false.
             srlConversation.isRefreshing = !it.second
             rcvCaseDetail.smoothScrollToPosition(viewModel?.caseDetailAdapter?.itemList?.lastIndex ?: 0)
-            viewModel?.localFileAttachmentAdapter?.itemList?.clear()
-            viewModel?.localFileAttachmentAdapter?.notifyDataSetChanged()
+            if (!isKeepDraft) {
+                linAttachment.visibility = View.GONE
+                editText.setText("")
+                viewModel?.localFileAttachmentAdapter?.itemList?.clear()
+                viewModel?.localFileAttachmentAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
